A node's MAC addresses can be read but never written. The node holder has getters for the wired and wireless MAC addresses and no setters, so the services cannot fill them, and every node they insert stores an empty value in both columns. They should be settable like every other field.

Different tools spell the same address in different ways, with upper or lower case and with colons, hyphens or dots. A stored address should therefore always take one canonical spelling, and text that is not a MAC address should be rejected. It should also be easy to ask whether a given address belongs to a node.

Today the holder declares `maceth` and `macwifi` as protected strings with getters only. The header comment says so: all fields but those two have a setter. Nothing in the class ever assigns them, so for any plain `ServiceNode` built by a service both getters return null. The insert path wraps them in `orEmpty`, so every new row gets an empty string in both MAC columns. The columns exist and the insert statement binds them, but the value is always empty. That is the gap. The data model has room for the interface addresses, but the entity offers no way to carry them.

A pair of trivial setters would close the gap mechanically, but it would leave a second problem in place. A MAC address has many spellings for the same value. "AA-BB-CC-DD-EE-FF", "aa:bb:cc:dd:ee:ff" and the dotted "aabb.ccdd.eeff" all name the same interface. If the holder stores whatever text it is handed, two records of the same scale could disagree only in case or separators. Any later comparison would then need to know every spelling. Since the setters do not exist yet, this is the one moment when a canonical form can be imposed without surprising anyone. No caller relies on raw storage, because no caller can store anything at all.

I want the normalisation to live in the entity itself rather than in the services. Whoever fills a node, whether the local nodes service building a new node or code reading a row back, then goes through the same rule. A static `normalizeMac` also lets a caller canonicalise text before it even has a node, for example to look up a node by an address it received. A separate utility class would scatter a rule that belongs to this record. Putting the rule in the insert callable would leave every other reader of the node with raw text.

The canonical form I pick is six lower-case hexadecimal pairs joined by colons. The parser walks the input once and skips colons, hyphens, dots and whitespace wherever they appear. It keeps the hexadecimal digits and fails on anything else. I check the hex range with explicit ASCII bounds in a small `isHexDigit` helper, not with `Character.digit(c, 16)`. The latter also accepts non-ASCII digit characters, such as fullwidth letters, which `toLowerCase` would not bring into the ASCII form I promise. Lower-casing uses `Locale.ROOT`, which is why the class gains its first import, `java.util.Locale`. With it, the result does not depend on the default locale of the machine the engine runs on.

The length check uses a named constant, `MAC_HEX_DIGITS`, set to 12. After the separators are dropped, any count of digits other than zero or exactly that many is rejected with an `IllegalArgumentException` whose message quotes the offending text. I chose to throw rather than silently drop a bad value. A truncated address stored as if it were real is worse than a failure at the point where the bad text enters. No existing code path calls these setters, so the exception cannot break anything that works today.

Null and empty need care because the insert path maps null to an empty string. I make `normalizeMac` return null for null, and for any text that contains no digits at all once separators and whitespace are skipped. Empty text, blank text and a stray ":::" all fall in that case. This keeps the round trip stable. A service that copies an empty column value into `setMaceth` gets null back from `getMaceth`, and `orEmpty(null)` writes the same empty string the row held before. Text that has some digits but the wrong count is still an error, not a silent clear.

Some examples. Today, `getMaceth()` on any freshly built node returns null, and the insert binds "" for the "maceth" column. With the new lines, `setMaceth("AA-BB-CC-DD-EE-FF")` stores "aa:bb:cc:dd:ee:ff", `getMaceth()` returns exactly that, and the insert binds it. `setMacwifi("aabb.ccdd.eeff")` stores "aa:bb:cc:dd:ee:ff" too, so the two spellings compare equal with plain `equals`. `setMaceth("00:11:22:33:44")` has only ten digits and throws. `setMaceth("zz:11:22:33:44:55")` throws at the first 'z'. `setMaceth("  ")` leaves the field null.

Beyond the setters, I add two small queries. They exist because the addresses are meant to identify a node. `hasMacAddress()` tells whether either address is set. That is the natural question before a service tries to match a scale by its hardware. `matchesMac(String)` canonicalises its argument and compares it with both stored addresses. Because the stored values are already canonical, a single `equals` on each side is enough, in whatever form the caller wrote the address. Null or blank input never matches. Malformed input throws, for the same reason the setters do: a lookup with a broken address is a mistake the caller should see, not a silent "no".

Comments must follow the code. The file header currently claims that every field but the two MAC addresses has a setter, and that nothing is validated or defaulted. Both statements become false. I rewrite the header so it says every field has a getter and a setter, and that the MAC addresses are the one exception to "no validation". The class javadoc gains a sentence saying both kinds of row may carry the two interface addresses. The two field declarations get javadoc describing the canonical form they always hold, so a subclass or reader of the fields knows the invariant.

Should the getters normalise instead of the setters? Then a value assigned directly to the protected field by a subclass would still come out canonical. But every read would parse the text again, and a malformed value could throw from a getter. That is a far worse place to fail than a setter. Normalising on write keeps the getters trivial and keeps the invariant where it is established. Code that writes the protected fields directly, if any exists in subclasses, probably still needs to be checked and moved to the setters.

Nothing else in the class changes. The id stays a long, `status` and `statusName` stay independent, and `dbPort` stays unparsed text. The other setters still store exactly what they receive. The values already written for description, database settings and version come out of the insert path unchanged. The only visible difference for the insert is that "maceth" and "macwifi" can now carry a real address when a service chooses to set one. Where none is set, they still write "".

One thing the new code deliberately does not do is guess at shapes other than a 48-bit address. EUI-64 identifiers with sixteen digits are rejected like any other wrong length. Every place these values end up is a column meant for interface MAC addresses, and accepting longer identifiers would make the canonical form ambiguous.

Tests should pin down several things. Several spellings of the same address yield one canonical string: upper and lower case, colons, hyphens, dotted groups, no separators, and surrounding whitespace. Null, empty, blank and separator-only input yield null from both setters. Wrong digit counts and non-hex characters, including a non-ASCII digit, raise `IllegalArgumentException` with the text in the message. `hasMacAddress` is false on a new node and true after either setter. `matchesMac` succeeds against either interface regardless of spelling, and returns false for null. Finally, a node with no MAC set still feeds the insert path an empty string through `orEmpty`.

@@ -1,16 +1,25 @@
 /*
- * Plain mutable holder that the node services fill and read: each field has a getter, and all but
- * maceth and macwifi also have a setter. Nothing is validated or defaulted, so a field never set
+ * Plain mutable holder that the node services fill and read: every field has a getter and a
+ * setter. Apart from the two MAC addresses nothing is validated or defaulted, so a field never set
  * stays null for strings and 0 for numbers, and whichever table a row came from, the fields that
- * table lacks keep those values.
+ * table lacks keep those values. The MAC addresses are checked and brought to one canonical
+ * spelling when they are set, so two spellings of the same address compare equal.
  */
 package com.fenmeria.sync.services.common.entities;
 
+import java.util.Locale;
+
 /**
  * A node as the services write it: a row of the local nodes table (with the database settings the
- * engine reaches it with) or of the master's scales table (with its status name and user).
+ * engine reaches it with) or of the master's scales table (with its status name and user). Both
+ * kinds of row may carry the MAC addresses of the node's wired and wireless interfaces.
  */
 public class ServiceNode {
+    /**
+     * Number of hexadecimal digits in a MAC address once its separators are dropped.
+     */
+    private static final int MAC_HEX_DIGITS = 12;
+
     /**
      * A long, while ServiceSchedule and status below use int, so a caller copying an id into an
      * int narrows it.
@@ -39,7 +48,14 @@
     protected String dbUser;
     protected String dbPass;
     protected String version;
+    /**
+     * The MAC address of the node's wired interface, either null or in the canonical form produced
+     * by normalizeMac: six lower-case hexadecimal pairs joined by colons.
+     */
     protected String maceth;
+    /**
+     * The MAC address of the node's wireless interface, in the same form as maceth.
+     */
     protected String macwifi;
     /**
      * Filled only for rows of the master's scales table, together with user.
@@ -147,10 +163,30 @@
         return maceth;
     }
 
+    /**
+     * Sets the wired MAC address after bringing it to canonical form; null, empty or blank text
+     * clears it.
+     *
+     * @throws IllegalArgumentException if the text is not a MAC address
+     */
+    public void setMaceth(String maceth) {
+        this.maceth = normalizeMac(maceth);
+    }
+
     public String getMacwifi() {
         return macwifi;
     }
 
+    /**
+     * Sets the wireless MAC address after bringing it to canonical form; null, empty or blank text
+     * clears it.
+     *
+     * @throws IllegalArgumentException if the text is not a MAC address
+     */
+    public void setMacwifi(String macwifi) {
+        this.macwifi = normalizeMac(macwifi);
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -166,4 +202,70 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    /**
+     * Tells whether at least one of the two MAC addresses is set.
+     */
+    public boolean hasMacAddress() {
+        return maceth != null || macwifi != null;
+    }
+
+    /**
+     * Tells whether the given address, in any accepted spelling, is the wired or the wireless MAC
+     * address of this node. Null or blank text never matches.
+     *
+     * @throws IllegalArgumentException if the text is not a MAC address
+     */
+    public boolean matchesMac(String mac) {
+        String canonical = normalizeMac(mac);
+        if (canonical == null) {
+            return false;
+        }
+        return canonical.equals(maceth) || canonical.equals(macwifi);
+    }
+
+    /**
+     * Brings a MAC address to canonical form: six lower-case hexadecimal pairs joined by colons.
+     * Colons, hyphens, dots and whitespace between digits are accepted and dropped, so
+     * "AA-BB-CC-DD-EE-FF", "aabb.ccdd.eeff" and "aabbccddeeff" all give "aa:bb:cc:dd:ee:ff".
+     * Null, or text holding no digits at all, gives null.
+     *
+     * @throws IllegalArgumentException if the text holds any other character, or if what is left
+     *         is not exactly twelve hexadecimal digits
+     */
+    public static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                throw new IllegalArgumentException("Not a MAC address: " + mac);
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (digits.length() != MAC_HEX_DIGITS) {
+            throw new IllegalArgumentException("Not a MAC address: " + mac);
+        }
+        String lower = digits.toString().toLowerCase(Locale.ROOT);
+        StringBuilder canonical = new StringBuilder(MAC_HEX_DIGITS + MAC_HEX_DIGITS / 2 - 1);
+        for (int i = 0; i < MAC_HEX_DIGITS; i += 2) {
+            if (i > 0) {
+                canonical.append(':');
+            }
+            canonical.append(lower, i, i + 2);
+        }
+        return canonical.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
